The receiver repeats the same "close the socket if set, print any failure, then null the field" sequence four times across the adapter-off and ACL-disconnect paths. Keep socket release in one place per socket, so the two paths cannot drift apart, with behaviour unchanged.

The receiver releases printer sockets on two paths. On `STATE_OFF` it closes `btBtSocket` and `mtBtSocket` in two separate try blocks. A third try then nulls both fields, clears the stored flags and posts `bleDisconnect`. On `ACTION_ACL_DISCONNECTED` it does the same close-then-null for exactly one of the sockets, chosen by the fixed address. So the same six-line pattern appears four times, each with its own try/catch. If someone later adds a step, for example something besides nulling, to one copy, the other path silently behaves differently.

I want one private method per socket that closes it when set, prints any exception and then nulls the field. Both paths call these methods. A single method that takes the socket as a parameter is not an option, because it cannot null the field on `BLE`, and I don't want to rely on the field's declared type here. Two small methods that name the field directly are clearer.

Ordering and exception scope need care. Today the adapter-off path closes bt, closes mt, then nulls bt and mt. With the methods it becomes close bt, null bt, close mt, null mt. Nothing between those steps reads the fields, so the end state is the same. I call both methods inside the existing third try on the adapter-off path. If the nulling itself throws, that try still catches it and skips `changeBleConnectStatus` and the post, as the nulling did before. On the ACL path the calls sit inside the outer try that already wrapped the nulling, so a missing device still throws at `getAddress` before anything is closed. The adapter-off comment must stop saying that nulling happens in a separate step.

Take adapter-off with both sockets set and `btBtSocket.close()` throwing. Today and afterwards: a stack trace is printed, `mtBtSocket` is closed, both fields end up null, all stored rows are marked disconnected, and `bleDisconnect(null)` is posted. Now take an ACL disconnect for 00:01:02:03:0A:0B. Only `mtBtSocket` is closed and nulled, no row is written, and the event carries that address, both before and after. A test should pin down these two cases through `onReceive`.

@@ -49,23 +49,12 @@
 
                         ToastSimple.show(App.getStr(R.string.ble_close), 3.0);
 
-                        // Each socket is closed on its own. Any exception in the steps after that
-                        // skips every remaining step including the event post.
+                        // Each socket is closed on its own and its field nulled even when the
+                        // close fails, so BLE no longer points at either socket. Any other
+                        // exception here skips every remaining step including the event post.
                         try {
-                            if (BLE.get().btBtSocket != null) BLE.get().btBtSocket.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            if (BLE.get().mtBtSocket != null) BLE.get().mtBtSocket.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // Both fields are nulled even when a close above failed, so BLE no
-                            // longer points at either socket.
-                            BLE.get().btBtSocket = null;
-                            BLE.get().mtBtSocket = null;
+                            releaseBtSocket();
+                            releaseMtSocket();
                             changeBleConnectStatus(bluetoothDevice);
                             // The posted address is null when the broadcast carried no device.
                             EventBus.getDefault().post(new Event.bleDisconnect(bluetoothDevice == null ? null : bluetoothDevice.getAddress()));
@@ -87,20 +76,10 @@
                     // missing device extra makes getAddress throw here, and the outer catch
                     // absorbs it, so nothing is closed or posted.
                     if (!bluetoothDevice.getAddress().equals("00:01:02:03:0A:0B")) {
-                        try {
-                            if (BLE.get().btBtSocket != null) BLE.get().btBtSocket.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        BLE.get().btBtSocket = null;
+                        releaseBtSocket();
                         changeBleConnectStatus(bluetoothDevice);
                     } else {
-                        try {
-                            if (BLE.get().mtBtSocket != null) BLE.get().mtBtSocket.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        BLE.get().mtBtSocket = null;
+                        releaseMtSocket();
                     }
                     // Posted after either branch, carrying the disconnected address.
                     EventBus.getDefault().post(new Event.bleDisconnect(bluetoothDevice.getAddress()));
@@ -111,6 +90,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes btBtSocket if it is set and nulls the field even when the close fails.
+     */
+    private void releaseBtSocket() {
+        try {
+            if (BLE.get().btBtSocket != null) BLE.get().btBtSocket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        BLE.get().btBtSocket = null;
+    }
+
+    /**
+     * Closes mtBtSocket if it is set and nulls the field even when the close fails.
+     */
+    private void releaseMtSocket() {
+        try {
+            if (BLE.get().mtBtSocket != null) BLE.get().mtBtSocket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        BLE.get().mtBtSocket = null;
     }
 
     /**
